On the audio picking screen, a choice can be moved to another row but never taken back. Tapping the row that is already selected just selects it again, and the 选择 button in the title stays red from the first tap on. Someone who taps a file by mistake has no way to return the screen to its unselected state short of leaving it.

Tapping the selected row a second time should clear the choice, so that no row is marked and 选择 is grey again, as when the screen opens. Tapping a different row should keep moving the choice as it does today.

The tap handler treats every tap the same way. It sets the selected flag to false on every item in mDataList, sets it to true on the item at pos, refreshes the adapter, stores that item in selectVoice and paints the right title text with red_v8. Nothing in it asks whether the tapped row was the chosen one already, so a second tap on the same row rebuilds exactly the state it started from. The comment beside the colour call admits as much: nothing turns the text back to grey.

The state needed to tell the two cases apart is already there. selectVoice holds the very object taken from mDataList on the last tap, so comparing it by reference with the item at pos says whether this tap lands on the current choice. I prefer that to reading the item's own flag, because selectVoice is what the right button depends on, and comparing objects needs nothing further from VoiceFilesObj. Comparing names would be wrong, since two files in different folders can share a display name.

The comparison has to be made before selectVoice changes, so I take the tapped item and the answer first. The loop that clears all flags can stay as it is, because both outcomes begin with a list where nothing is marked. If the tap was on the current choice, selectVoice becomes null and no flag is set again. Otherwise the tapped item gets its flag and becomes selectVoice, as today. The adapter refresh follows in both cases, so the rows are redrawn from the new flags.

Take a list of six files with nothing chosen. Tapping position 2 marks that row, stores it and turns the text red, under the present lines and the new ones alike. Tapping position 2 again now leaves the row marked and the text red; with the change, all six flags are false, selectVoice is null and the text is grey. Tapping 2 and then 5 gives the same result before and after: only row 5 is marked, selectVoice is that item and the text is red.

The title colour is now decided in two situations, on opening and after a tap, and after a tap it can go either way. Rather than repeat the setRightText call with a different colour in each branch, I want one small private method that derives the colour from selectVoice: news_gray_tv when it is null, red_v8 when it is not. initView can use it too, because selectVoice has no initial value and is therefore null at that point, which gives the same grey text as now. That keeps the button's look and the actual choice from drifting apart.

Resetting selectVoice to null needs no new handling for the button press. The comment on the field already says that the right button only shows a toast while it is null, and that is also the right answer after a choice has been taken back. The wording "null until a row is tapped" stops being true, however, as does the class comment's account of a tap, so both need to describe the second tap. VoiceUploadActivity opens this screen with a plain Intent for the class, and nothing about that changes.

One consequence deserves a thought: a quick double tap on an unselected row now selects it and clears it again. I accept that, because it is how a toggle normally behaves, the result shows at once in the row and the title, and one more tap restores the choice. Swallowing fast taps would also drop a quick move from one row to another, which works today.

A test should pin down the sequences: one tap selects, a second on the same row clears the row, selectVoice and the colour, a third selects again, and a tap on another row moves the choice without passing through an empty state. It still has to be checked on a device that VoiceFilesAdapter reports taps on a row that is already selected; it probably does, as the handler receives only a position.

@@ -2,7 +2,8 @@
  * Lists the audio files in the device's external media store and lets the user pick one. The store
  * is queried on a thread-pool thread, and the rows are handed to the UI thread, which replaces the
  * adapter's list. Selection state lives in each item's selected flag and in selectVoice. Tapping a
- * row clears every flag, marks that row and colours the right title button. Pressing that button
+ * row clears every flag, marks that row and colours the right title button. Tapping the selected row
+ * again takes the choice back and returns the button to its unselected colour. Pressing that button
  * with a selection posts the file's path, name and content Uri as a VoiceInfoEvent on the default
  * EventBus, then closes the activity.
  */
@@ -41,7 +42,8 @@
     private VoiceFilesAdapter mAdapter;
     private List<VoiceFilesObj> mDataList;
     /**
-     * Null until a row is tapped; the right button does nothing but show a toast while it is null.
+     * Null while no row is selected, which is the case at first and after the selected row has been
+     * tapped again; the right button does nothing but show a toast while it is null.
      */
     private VoiceFilesObj selectVoice;
 
@@ -51,7 +53,7 @@
         mContext = this;
         mDataList = new ArrayList<>();
         setBack();
-        setRightText("选择",getResources().getColor(R.color.news_gray_tv));
+        updateRightText();
         setTitle("选择音频");
         setTitleSize(18);
 
@@ -92,20 +94,32 @@
         mAdapter.setOnItemClickListener(new VoiceFilesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Single selection: every flag is cleared before the tapped position is set, so
-                // only one row ever shows as selected.
+                VoiceFilesObj tapped = mDataList.get(pos);
+                // A tap on the row that is already selected takes the choice back.
+                boolean deselect = tapped == selectVoice;
+                // Single selection: every flag is cleared before the tapped row may be marked, so
+                // at most one row ever shows as selected.
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(false);
                 }
-                mDataList.get(pos).setSelected(true);
+                if(deselect){
+                    selectVoice = null;
+                }else{
+                    tapped.setSelected(true);
+                    selectVoice = tapped;
+                }
                 mAdapter.notifyDataSetChanged();
-
-                selectVoice = mDataList.get(pos);
-                // The red text marks that a choice exists; nothing in this activity turns it back
-                // to grey.
-                setRightText("选择",getResources().getColor(R.color.red_v8));
+                updateRightText();
             }
         });
+    }
+
+    /**
+     * Shows the right title button in red while a row is selected and in grey while none is.
+     */
+    private void updateRightText(){
+        int colorId = selectVoice==null ? R.color.news_gray_tv : R.color.red_v8;
+        setRightText("选择",getResources().getColor(colorId));
     }
 
     private void getVoiceFileList(){
